Opening the region picker and getting the chosen region back is split into two loose helpers. The caller builds an intent from a row of separate arguments, then has to deal with the result code, the possibly missing intent and its possibly missing extras before it can read the region. Each screen that opens the picker has to get that right by itself. Let callers use the picker through the platform's typed activity result mechanism: one described request in, the chosen region or nothing out. A cancelled pick must simply yield nothing. Existing callers must keep working unchanged.

The companion of RegionActivity offers two halves of one conversation. intentForResult produces the Intent that opens the picker, and bundleToResult takes a Bundle and pulls a SelectRegionModel out of it under EXTRA_RESULT. Nothing ties the two together, and nothing covers the stretch between them. What an activity result delivers is a result code and a nullable Intent, while bundleToResult wants a non-null Bundle. Somebody has to bridge that, and today it can only be the caller.

I know that StepTariffFragment uses both helpers and that StepOperatorFragment builds its launch through intentForResult. Each of them probably carries its own small piece of unwrapping, though that still has to be checked. Whatever they do, the knowledge of how a pick is answered belongs to the picker, since EXTRA_RESULT is declared here and so is the reading of it.

The platform already has a shape for this: ActivityResultContract, with an input type, an output type, and one method for each direction. I want a nested Contract whose input is a small Request and whose output is SelectRegionModel?. A fragment or activity registers it once, launches it with a Request, and receives the region or null. The class comes with the AndroidX activity library, which sits underneath the fragment and navigation pieces this screen is built on. The build should resolve it without a new dependency, but that is the first thing to confirm when compiling.

An alternative is to widen bundleToResult so that it accepts a nullable Intent and a result code. That would shorten the unwrapping, but callers would still pair the launch with the reading by hand, and nothing would stop them from reading another screen's result with it. A contract makes the pairing part of the type. I also don't want to replace the two helpers. Both have users, so they stay exactly as they are, and Contract delegates to them. That way the extras are still written in one place and the region is still read in one place.

Request exists because a contract takes a single input value. It carries idScope, typeScope, idCountry and idCurrentRegion, the last with a default of 0, which has to stay in step with the default on intentForResult. Contract passes all four by name. The first two are both strings, so a positional call could swap them without the compiler noticing. How an absent country is represented in the navigation arguments remains the business of intentForResult; the contract hands the nullable value over untouched.

The result code needs a little thought. The usual test is for RESULT_OK, but the code is set by whichever destination finishes the pick, and that is not decided in the lines I am working on. If it used some other positive code, a strict test would silently throw away a valid choice. So I treat only RESULT_CANCELED as no answer and let the extras decide everything else. bundleToResult already returns null when EXTRA_RESULT is absent, so a result that is neither cancelled nor carries a region still comes out as null.

Take the user backing out, which normally arrives as RESULT_CANCELED, whose value is 0, with a null Intent. Under the present lines there is no Bundle to give to bundleToResult at all, so the caller must notice that before calling it. Under the new lines parseResult returns null straight away. Now take a pick that arrives as RESULT_OK, value -1, with a SelectRegionModel under EXTRA_RESULT. Today bundleToResult returns that model once the caller has dug the extras out; with the contract, parseResult digs them out itself and returns the same model. RESULT_OK with a null Intent gives null as well, through the safe calls.

There is one more path that ends in null. When the requested scope type has no definition, onCreate catches NoScopeDefFoundException and calls finish() without setting a result, so the launcher sees a cancellation. I keep that behaviour, because the screen cannot run without its dependencies, and I extend the comment in the catch block so that it tells what a launcher receives. The header comment also needs to mention the contract, as it describes only bundleToResult as the way to read the answer, and intentForResult deserves a line pointing new callers to the contract.

Tests should pin down both directions. For createIntent, a Request with distinct values in all four fields should give an Intent with the same extras as a direct intentForResult call with those values, which would catch a swapped pair. For parseResult, the cases are cancelled with a null Intent, cancelled with a region present, RESULT_OK with a null Intent, RESULT_OK with extras that lack EXTRA_RESULT, and RESULT_OK with a region. Only the last should return something other than null. These need Android's Bundle and Intent, so they belong in an instrumented or similarly equipped test.

@@ -3,15 +3,19 @@
  * the caller. intentForResult puts the current region and country ids into the navigation
  * arguments and adds the scope id and type as extras. onCreate reads those extras back and links
  * the activity's own scope to the shared one, or closes the screen if that scope type has no
- * definition. Callers read the chosen region with bundleToResult from result extras keyed by
+ * definition. Callers launch the screen through Contract, which takes a Request and gives back the
+ * chosen region or null. Callers that handle the activity result themselves build the intent with
+ * intentForResult and read the region with bundleToResult from result extras keyed by
  * EXTRA_RESULT.
  */
 package ru.obmetra.idabonent.presentation.feature.region.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -42,7 +46,8 @@
             scope.linkTo(getKoin().getOrCreateScope(idScope, named(typeScope)))
         } catch (e: NoScopeDefFoundException) {
             // A missing extra becomes an empty type name, which normally has no scope definition,
-            // so the screen closes instead of running without its dependencies.
+            // so the screen closes instead of running without its dependencies. No result is set
+            // here, so the launcher sees a cancelled pick and Contract gives it null.
             finish()
         }
     }
@@ -56,6 +61,41 @@
         }
     }
 
+    /**
+     * What the screen needs to open: the id and type of the scope to share with the caller, and
+     * the country and region that are current when the pick starts.
+     */
+    data class Request(
+        val idScope: String,
+        val typeScope: String,
+        val idCountry: Int?,
+        val idCurrentRegion: Int = 0
+    )
+
+    /**
+     * Typed way to launch the screen with registerForActivityResult. The output is the chosen
+     * region, or null when the user left without choosing one or the screen could not open.
+     */
+    class Contract : ActivityResultContract<Request, SelectRegionModel?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return intentForResult(
+                context = context,
+                idScope = input.idScope,
+                typeScope = input.typeScope,
+                idCountry = input.idCountry,
+                idCurrentRegion = input.idCurrentRegion
+            )
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectRegionModel? {
+            // Only an explicit cancel is ruled out by its code. For any other code the extras
+            // decide, and bundleToResult gives null when they hold no region.
+            if (resultCode == Activity.RESULT_CANCELED) return null
+            return intent?.extras?.let { bundleToResult(it) }
+        }
+    }
+
     companion object {
 
         const val EXTRA_RESULT = "EXTRA_RESULT_REGION"
@@ -66,6 +106,10 @@
         @Suppress("DEPRECATION")
         fun bundleToResult(bundle: Bundle): SelectRegionModel? = bundle.getParcelable(EXTRA_RESULT)
 
+        /**
+         * Builds the intent that opens the screen. Prefer Contract, which also reads the result;
+         * use this only when the activity result is handled by hand.
+         */
         fun intentForResult(
             context: Context,
             idScope: String,
